InsertingIntentLinkImpl keeps its link as an IntentLink, but nothing outside the class can use that type. createJDFResourceLink returns Object and getJDFResourceLink returns ResourceLink, so callers who want the IntentLink have to cast. A constructor given a link that is not an IntentLink fails late, only after the base class has already taken the link, and the ClassCastException it throws does not say what was expected.

Wanted:
- a typed factory, createJDFIntentLink
- a typed accessor, getJDFIntentLink
- an early, clearly worded rejection of the wrong kind of link

Existing callers must keep working unchanged.

Today the class holds its link in a private field declared as IntentLink. The field's comment says this is so the typed link can be returned without a cast. In practice the only accessor, getJDFResourceLink, hands the field back as a plain ResourceLink, so the typing never reaches callers. The static factory createJDFResourceLink is worse: it builds an IntentLink around a new eInsertingIntentLink and returns it as Object. The owning resource class already has to cast that result to ResourceLink before passing it back into the constructor. Anyone who needs IntentLink-specific behaviour has to cast a second time.

The constructors have the opposite weakness. Both take a ResourceLink, hand it straight to the IntentLinkImpl constructor, and only then cast it to IntentLink. The inline comment admits the cast throws ClassCastException when the link is not an IntentLink. That failure happens after the superclass has already wrapped the link. The exception names only the two types involved in the cast, not which wrapper demanded the narrower type.

I want the typed link to be part of the class's public shape in both directions: created typed, validated typed, and handed back typed.

For creation, I add createJDFIntentLink, which returns IntentLink. createJDFResourceLink becomes a one-line delegate that still returns Object. Its return type stays as it is. Changing it to IntentLink would be source-compatible with the existing cast in the resource class, but it would alter the signature of a public static method that other code may have been compiled against. A separate typed method avoids that risk.

For access, I add getJDFIntentLink, which returns the field as IntentLink, and getJDFResourceLink delegates to it. Callers get the same object either way. The field comment is updated to point at the new accessor, because until now its claim was not true.

For validation, I add a small private static check and call it inside the super(...) argument list, which is the only place Java allows code to run before the superclass constructor. The check passes null and any IntentLink through unchanged. For anything else it throws IllegalArgumentException, naming the class it actually received. I considered making the check return IntentLink, but that could quietly steer overload resolution onto a different IntentLinkImpl constructor if one accepting IntentLink exists. That is probably not the case, but returning ResourceLink keeps the exact same super call as today. After the super call, the existing cast to IntentLink stays and can no longer fail. Its comment now says why.

I also considered wrapping the mismatch in JDFException, since both constructors already declare it. I do not know which constructors that exception offers, and guessing would be fragile. IllegalArgumentException is standard and describes the fault precisely: the caller passed an argument of the wrong kind. Like the old ClassCastException it is unchecked, so no throws clause changes.

Edge cases: null keeps its present behaviour. The cast of null succeeded before and the check lets null through, so whatever the base class does with a null link is untouched. The usage-taking constructor gets the same check as the two-argument one, so neither path can slip an unsuitable link through. The two call sites in the resource class keep compiling:
- One still casts the Object from createJDFResourceLink to ResourceLink and passes a usage.
- The other passes an existing link.

The first gets the same wrapper as before, because a link made by the factory is always an IntentLink.

Concretely, a ResourceLink that is some other subtype, passed to the two-argument constructor, currently reaches IntentLinkImpl's constructor, which probably wraps it. Then the cast on the following line throws ClassCastException. With the new lines, the IllegalArgumentException is raised before IntentLinkImpl sees the link, with a message of the form "InsertingIntentLinkImpl needs an IntentLink, not a " followed by that class's fully qualified name. A link produced by createJDFResourceLink behaves exactly as before in both cases. getJDFResourceLink and getJDFIntentLink return that same instance, and the second needs no cast.

A test should pin down four things:
- createJDFIntentLink returns a non-null IntentLink whose element is an eInsertingIntentLink.
- createJDFResourceLink still returns an IntentLink.
- For a constructed wrapper, getJDFIntentLink and getJDFResourceLink return the identical object that was passed in.
- Both constructors, given a non-IntentLink ResourceLink, throw IllegalArgumentException whose message contains that link's class name.

@@ -15,7 +15,8 @@
 public class InsertingIntentLinkImpl extends IntentLinkImpl implements InsertingIntentLink
 {
 	/**
-	 * Kept as IntentLink so the typed link is returned without a cast.
+	 * Kept as IntentLink so the typed link is returned without a cast,
+	 * see getJDFIntentLink(). Only ever holds an IntentLink or null.
 	 */
 	private IntentLink rLink_;
 	
@@ -23,11 +24,12 @@
      * @param resource an InsertingIntent implementation
      * @param rLink_ the com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink to associate with
      * @throws JDFException
+     * @throws IllegalArgumentException if rLink_ is not an IntentLink
      */
     public InsertingIntentLinkImpl( Resource resource, ResourceLink rLink_ ) throws JDFException
     {
-		super( resource, rLink_ );
-        // The supplied link must be an IntentLink, or this cast throws ClassCastException.
+		super( resource, requireIntentLink( rLink_ ) );
+        // requireIntentLink has already rejected anything that is not an IntentLink.
         this.rLink_ = (IntentLink)rLink_;
     }
 	
@@ -36,10 +38,12 @@
      * @param rLink_ the com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink to associate with
      * @param usage the Usage attribute for the ResourceLink
      * @throws JDFException
+     * @throws IllegalArgumentException if rLink_ is not an IntentLink
      */
     public InsertingIntentLinkImpl( Resource resource, ResourceLink rLink_, String usage ) throws JDFException
 	{
-        super( resource, rLink_, usage );
+        super( resource, requireIntentLink( rLink_ ), usage );
+        // requireIntentLink has already rejected anything that is not an IntentLink.
         this.rLink_ = (IntentLink)rLink_;
 	}
 	
@@ -50,11 +54,18 @@
      */
     public static Object createJDFResourceLink() throws JDFException
     {
-        IntentLink resource = null;
-        // Builds the link around an eInsertingIntentLink element; createResourceLink(String)
-        // depends on this being an IntentLink.
-        resource = new IntentLink( new eInsertingIntentLink() );
-        return resource;
+        // createResourceLink(String) depends on this being an IntentLink.
+        return createJDFIntentLink();
+    }
+
+    /**
+     * Creates a local JDF.IntentLink for an InsertingIntent, typed as such
+     * @return a newly created JDF.IntentLink built around an eInsertingIntentLink element
+     * @throws JDFException
+     */
+    public static IntentLink createJDFIntentLink() throws JDFException
+    {
+        return new IntentLink( new eInsertingIntentLink() );
     }    
 
     /**
@@ -74,6 +85,31 @@
      */
     public ResourceLink getJDFResourceLink()
     {
+        return getJDFIntentLink();
+    }
+
+    /**
+     * get the underlying JDF link object with its own type
+     * @return the underlying JDF.IntentLink object, the same one getJDFResourceLink() returns
+     */
+    public IntentLink getJDFIntentLink()
+    {
         return rLink_;
     }
+
+    /**
+     * Checks that a link given to a constructor is an IntentLink before the superclass takes it.
+     * @param link the link to check, may be null
+     * @return the same link, unchanged
+     * @throws IllegalArgumentException if link is neither null nor an IntentLink
+     */
+    private static ResourceLink requireIntentLink( ResourceLink link )
+    {
+        if ( link == null || link instanceof IntentLink )
+        {
+            return link;
+        }
+        throw new IllegalArgumentException( "InsertingIntentLinkImpl needs an IntentLink, not a "
+            + link.getClass().getName() );
+    }
 }
